The solid ribbon plot node has a constant for the minimum height of the bottom side, but nothing in the node uses it. When the base Z comes close to a node's top Z, or rises above it, the bottom vertex comes out nearly level with the top or above it. The side faces then collapse or turn inside out, and the fixed downward bottom normal no longer fits. Callers should be able to ask a node to keep its bottom vertex at least that minimum height below its top. Existing callers that do not ask must keep exactly today's geometry.

Today getBottomVertex writes the front vertex first and then overwrites its Z with _zBottom. The result is always (x, y0, zBottom), whatever the node's top Z is. Nothing links the bottom to the top. The class declares BOTTOM_MINIMUM_HEIGHT with the comment "The minimum height of the bottom side", yet nothing in the node reads it. A thin or inverted slab is possible whenever the base value handed in sits near or above the top of the ribbon.

Take a node whose top Z is 0.3 and whose zBottom is 0.28. The bottom vertex is written at Z 0.28, which gives a side face only 0.02 tall, below the stated minimum of 0.05. With zBottom at 0.4 and the same top, the bottom vertex lies above the top. The bottom face keeps its normal of (0, 0, -1), but it actually faces the other way relative to the solid.

The fix belongs in getBottomVertex, because that is the one place that turns _zBottom into geometry. At that moment the front vertex has just been written, so vertexData[insertionIndex + 2] holds the node's top Z. The existing comment already relies on this slot being the front vertex's Z, since it is the value that gets replaced. I can read the top from there without reaching into the superclass for an accessor I have not seen used here. If the top minus the bottom is less than BOTTOM_MINIMUM_HEIGHT, the bottom is lowered to the top minus BOTTOM_MINIMUM_HEIGHT. Otherwise _zBottom is written as before. The order of the two steps still matters, so the existing warning comment stays true.

I could instead clamp zBottom once in the constructor. But the constructor only receives the top as z0, z1 or z, and which of those ends up as the front vertex's Z is the superclass's business. Reading the value that getFrontVertex actually produced avoids guessing. Another choice is to clamp unconditionally. That would change the output for every existing construction site. RibbonPlot builds nodes with baseZValue and viewZBottom and may well depend on the bottom sitting exactly there, for example to line up neighbouring slabs on a common floor. So the clamp has to be opt-in.

That means a boolean stored in a new final field, set through two new constructor overloads that take an extra trailing flag. There is one for the full node and one for the zero-normal node. The two existing constructors keep their signatures and delegate with false. Every current call, such as new SolidRibbonPlotNode(x0, x1, y0, y1, z0, z1, baseZValue) or the five-argument form, behaves exactly as today. The new constructors do the work the old ones did, calling the same super constructor and assigning _zBottom. The superclass still computes the top normals, and the left normal of the zero-normal node still starts at zero and is filled in later.

With the flag on, the first example changes. Top 0.3 and zBottom 0.28 give a difference of 0.02, which is under 0.05, so the bottom is written at 0.3 minus 0.05, about 0.25 in float arithmetic. Top 0.3 and zBottom 0.4 give a difference of −0.1, so the bottom again lands near 0.25, under the top, and the downward normal fits the face. Top 1.0 and zBottom 0.0 give a difference of 1.0, so zBottom stays at 0.0 and the output matches the present lines. With the flag off, every case is written exactly as _zBottom, as now.

There are edge cases. The comparison is strict: a difference of exactly BOTTOM_MINIMUM_HEIGHT is left alone. Because of float rounding, a difference that prints as 0.05 may fall a hair on either side. That only moves the vertex by rounding error, which is harmless. getBottomNormal needs no change, since the clamp keeps the bottom below the top and (0, 0, -1) is the right direction. toString stays as it is, so the text it produces does not change for anyone.

Beyond getBottomVertex and the constructors, I also want the comment on BOTTOM_MINIMUM_HEIGHT to say it is enforced only on request. The javadoc of getBottomVertex should mention the clamp, so the method's contract matches what it does. No caller has to change. RibbonPlot can switch to the new overloads later if it wants the guarantee.

A test should build a node with a top near the base and the flag on, call getBottomVertex into a small array, and check that index 2 equals the top Z minus BOTTOM_MINIMUM_HEIGHT within a tolerance. It should also check that indices 0 and 1 still match what getFrontVertex writes. A second case with the flag off should check that index 2 equals zBottom exactly, even when zBottom is above the top. A third case should cover a tall node with the flag on and check that zBottom passes through unchanged.

@@ -16,7 +16,8 @@
     static final int SOLID_RIBBON_PLOT_NODE_VERTEX_COUNT = 3;
 
     /**
-     * The minimum height of the bottom side.
+     * The minimum height of the bottom side. It is only enforced for
+     * nodes constructed with minimum height enforcement enabled.
      */
     static final float BOTTOM_MINIMUM_HEIGHT = 0.05F;
 
@@ -24,6 +25,12 @@
      * The Z coordinate of the bottom vertex.
      */
     private final float _zBottom;
+
+    /**
+     * Whether the bottom vertex is kept at least
+     * {@link #BOTTOM_MINIMUM_HEIGHT} below the node's top vertex.
+     */
+    private final boolean _enforceMinimumHeight;
 
     @Override
     public String toString() {
@@ -44,9 +51,29 @@
      * @param zBottom Z coordinate of the bottom vertex.
      */
     SolidRibbonPlotNode(float x0, float x1, float y0, float y1, float z0, float z1, float zBottom) {
+        this(x0, x1, y0, y1, z0, z1, zBottom, false);
+    }
+
+    /**
+     * Constructs a solid ribbon plot node, optionally keeping the bottom
+     * side at least {@link #BOTTOM_MINIMUM_HEIGHT} tall.
+     *
+     * @param x0 X coordinate of the node.
+     * @param x1 X coordinate of the neighboring node.
+     * @param y0 Y coordinate of the front vertex.
+     * @param y1 Y coordinate of the rear vertex.
+     * @param z0 Z coordinate of the node.
+     * @param z1 Z coordinate of the neighboring node.
+     * @param zBottom Z coordinate of the bottom vertex.
+     * @param enforceMinimumHeight Whether the bottom vertex is lowered so the
+     *     bottom side is at least {@link #BOTTOM_MINIMUM_HEIGHT} tall.
+     */
+    SolidRibbonPlotNode(float x0, float x1, float y0, float y1, float z0, float z1, float zBottom,
+            boolean enforceMinimumHeight) {
         // The superclass computes the top normals; the bottom face uses a fixed normal instead.
         super(x0, x1, y0, y1, z0, z1);
         _zBottom = zBottom;
+        _enforceMinimumHeight = enforceMinimumHeight;
     }
 
     /**
@@ -54,9 +81,19 @@
      * built up from the right normals of the adjoining nodes.
      */
     SolidRibbonPlotNode(float x, float yInitial, float yTerm, float z, float zBottom) {
+        this(x, yInitial, yTerm, z, zBottom, false);
+    }
+
+    /**
+     * Constructs a node with zero normals, optionally keeping the bottom
+     * side at least {@link #BOTTOM_MINIMUM_HEIGHT} tall.
+     */
+    SolidRibbonPlotNode(float x, float yInitial, float yTerm, float z, float zBottom,
+            boolean enforceMinimumHeight) {
         // The left normal starts at zero and is filled in later through addRightNormal.
         super(x, yInitial, yTerm, z);
         _zBottom = zBottom;
+        _enforceMinimumHeight = enforceMinimumHeight;
     }
 
     /**
@@ -71,11 +108,21 @@
 
     /**
      * Copies the coordinates of the node's bottom vertex into vertex data.
+     * If minimum height enforcement is enabled, the bottom Z is lowered so
+     * that it lies at least {@link #BOTTOM_MINIMUM_HEIGHT} below the top.
      */
     final void getBottomVertex(float[] vertexData, int insertionIndex) {
         // The front vertex is written first and its Z is then replaced, giving (x, y0, zBottom).
         // Swapping the two steps would lose zBottom.
         getFrontVertex(vertexData, insertionIndex);
-        vertexData[insertionIndex + 2] = _zBottom;
+        float zBottom = _zBottom;
+        if (_enforceMinimumHeight) {
+            // At this point the slot still holds the front vertex's Z, the top of the node.
+            float zTop = vertexData[insertionIndex + 2];
+            if (zTop - zBottom < BOTTOM_MINIMUM_HEIGHT) {
+                zBottom = zTop - BOTTOM_MINIMUM_HEIGHT;
+            }
+        }
+        vertexData[insertionIndex + 2] = zBottom;
     }
 }
